The real-device queries that take a list of IDs, two for device pools and one for device properties, put every ID into one request, however long the list is. On a large system that makes one very big query with no way to bound it. Let whoever creates the query object choose how many IDs one request may carry, at least one. Longer lists are then queried in parts, each distinct ID once, with results joined in list order. If any part yields nothing, the whole answer is null. Without a chosen limit, everything stays as today.

Three methods here accept a list of IDs: loadAllRealDevicesForDevicePools, loadAllRealDevicesForDevicePoolsWithDedLinks and loadRealDevicePropertiesForList. Each creates one BTSWorkunitSRF and passes the complete list to one request constructor. The comment in the first of them says so outright: the pool IDs travel in one request rather than one per pool. Nothing between the signature and the request looks at how long the list is.

That is a sensible default, since it means one round trip. The awkward part is that it is the only choice. The size of the query follows the size of the installation, and someone working against a large system cannot trade one huge request for a few moderate ones. The request classes carry SQL in their names, so the IDs probably end up in a condition of a statement, and such statements tend to have practical limits. I have not confirmed a particular limit, which is a good reason to let the creator pick the number instead of hard-coding one.

The class has no constructor of its own and no fields. The program creates it once in the main application frame with no arguments and hands it to RealDeviceManager. That creation has to keep compiling and behaving as it does, so I keep a public constructor without arguments and put a second one beside it that takes the maximum number of IDs per request. The first delegates with Integer.MAX_VALUE, and no list can have a larger size than that, so the splitting branch is never entered for the existing caller.

I prefer a constructor argument to an extra parameter on the three methods. They are declared by the SRFRealDeviceSQL interface, and changing those signatures would reach into every implementation and caller. The limit is also a property of the connection to the system, not of a single question, so fixing it when the object is made suits it. The field is final, which keeps calls free of shared mutable state; the header comment claims there are no fields at all, so that sentence has to be reworded.

Another route would be to put several requests into one work unit, since addRequest suggests a unit can hold more than one. I stay away from that, because I would have to check how the return data of several requests is combined, and the existing code uses one request per unit. One unit per part repeats a pattern that already works, including a fresh client ID each time.

For the shape of the code, each of the three methods gets a short branch at the top. If the list is longer than the limit, it is divided, the same method is called for each part, and the answers are joined. Every part has at most the permitted number of IDs, so the inner call falls through to the present body and the recursion is one level deep. The submission and casting code stays as it is, and a list that fits passes through as the very same object.

Take a limit of 2 and the pool IDs A, B, C, A. Today all four go into one request. With the limit, the list of four exceeds 2, the distinct IDs are A, B and C, and two requests go out: A and B, then C. The rows of the first come before the rows of the second. With a limit of 100 and 250 different device IDs, the property query becomes three requests of 100, 100 and 50. Created without a limit, both examples still produce exactly one request each.

Removing duplicates matters more than it first seems. A single query probably returns a pool's devices once even if the pool is named twice, but two separate queries would return them twice when the repeats land in different parts. A LinkedHashSet drops the repeats and keeps the order of first appearance. I do this only while splitting, so a list within the limit still reaches the request with its repeats, as now.

A null part needs a decision. As I understand the error handling, a request that ended in error comes back as null, though a null payload probably looks the same to the caller. If one part gives null, I return null for the whole call at once. Handing back the rows gathered so far would make a pool look empty when its query had simply failed, and the caller would have no sign of it. Any remaining parts are then not submitted.

The two pool methods return flat lists, so joining is an addAll. The property query returns a map from strings to lists of row maps. I expect the keys to be device IDs, which distinct parts cannot share, but that still has to be checked in the request class. A plain putAll would silently lose rows if a key did appear in two parts. So for a key already present I build a new list from the known rows plus the new ones, leaving the lists that came from the requests untouched.

Boundary values follow from the comparison. A list whose size equals the limit is not split, and neither is an empty one. A null list is let through as well, so whatever it does today it keeps doing. A limit below one makes no sense, and zero would keep the loop from advancing, so the constructor rejects it with an IllegalArgumentException. Each part is copied out of the sublist into its own ArrayList, because a request may be serialised and a sublist view is a poor thing to send.

There are costs to accept when a limit is chosen. The parts run one after another, so the call blocks for their sum, and the data comes from slightly different moments. If the server sorts the rows of one query, that order holds only within each part. These are reasonable consequences of an option someone turns on deliberately, and I describe the splitting where the constructor is documented.

A test should pin down the default first: a long list leads to one submission carrying the list as given. Then, with a limit of 2, it should check that A, B, C, A gives parts of two and one in that order, that two IDs stay in one request, and that a null answer for the second part makes the whole result null. For the map result it should cover disjoint keys and one shared key, and for construction it should confirm that 0 is refused and 1 is accepted. The manager is a singleton, so such tests probably need a subclass that overrides the load methods for short lists or a stubbed connection.

@@ -4,7 +4,9 @@
  * submitAndWait, and casts the returned data to the type the interface declares. The steps are the
  * same in every method: get a new client ID, build the work unit with a description text,
  * construct the request from the arguments plus the work unit, add it, submit, then check
- * isEndedError. The class has no fields, so calls share no state beyond the manager singleton.
+ * isEndedError. The methods that take a list of IDs repeat these steps once per part when the list
+ * is longer than the limit given at construction, and join the results. That limit is the only
+ * field and never changes, so calls share no mutable state beyond the manager singleton.
  */
 package com.DORTAFEN.WAVE.application.Interfaces;
 
@@ -20,11 +22,51 @@
 import com.DORTAFEN.WAVE.application.BTS.WAVEBTSConnectionManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class SRFRealDeviceSQLGUI implements SRFRealDeviceSQL {
+
+	private final int maxIDsPerRequest;
+
+	/** Puts all IDs of a list into one request, however long the list is. */
+	public SRFRealDeviceSQLGUI() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits longer ID lists into several requests, which are submitted one after another. The
+	 * results are joined in the order of the IDs; if one part returns null, the whole call does.
+	 *
+	 * @param maxIDsPerRequest the most IDs one request may carry, at least 1
+	 */
+	public SRFRealDeviceSQLGUI(int maxIDsPerRequest) {
+		if (maxIDsPerRequest < 1) {
+			throw new IllegalArgumentException("maxIDsPerRequest must be at least 1: " + maxIDsPerRequest);
+		}
+		this.maxIDsPerRequest = maxIDsPerRequest;
+	}
+
+	// A null list is never split, it goes to the request as it is.
+	private boolean needsSplit(List<String> ids) {
+		return ids != null && ids.size() > maxIDsPerRequest;
+	}
+
+	private List<List<String>> splitIDs(List<String> ids) {
+		// An ID that is repeated in different parts would return its rows twice, so repeats are
+		// dropped first; the order of first appearance is kept.
+		List<String> distinctIDs = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for (int start = 0; start < distinctIDs.size(); start += maxIDsPerRequest) {
+			int end = Math.min(start + maxIDsPerRequest, distinctIDs.size());
+			parts.add(new ArrayList<String>(distinctIDs.subList(start, end)));
+		}
+		return parts;
+	}
 
 	@Override
 	public List<HashMap<String, Object>> loadAllRealDevicesForGuest(String guestID) {
@@ -52,7 +94,19 @@
 
 	@Override
 	public List<HashMap<String, Object>> loadAllRealDevicesForDevicePools(List<String> devicePoolIDs) {
-		// Takes a list of pool IDs in one request rather than one request per pool.
+		if (needsSplit(devicePoolIDs)) {
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			for (List<String> part : splitIDs(devicePoolIDs)) {
+				List<HashMap<String, Object>> partRows = loadAllRealDevicesForDevicePools(part);
+				// An incomplete result must not look like a complete one.
+				if (partRows == null) {
+					return null;
+				}
+				rows.addAll(partRows);
+			}
+			return rows;
+		}
+		// A list within the limit goes into one request rather than one request per pool.
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(), "get All real device for device pool");
 		BTSSRFRequestSQLRealDeviceGetAllForDevicePool req = new BTSSRFRequestSQLRealDeviceGetAllForDevicePool(devicePoolIDs,sqlWU);
 		sqlWU.addRequest(req);
@@ -67,6 +121,17 @@
 
 	@Override
 	public List<HashMap<String, Object>> loadAllRealDevicesForDevicePoolsWithDedLinks(List<String> devicePoolIDs) {
+		if (needsSplit(devicePoolIDs)) {
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			for (List<String> part : splitIDs(devicePoolIDs)) {
+				List<HashMap<String, Object>> partRows = loadAllRealDevicesForDevicePoolsWithDedLinks(part);
+				if (partRows == null) {
+					return null;
+				}
+				rows.addAll(partRows);
+			}
+			return rows;
+		}
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(), "get All real device for device pool with dedicate");
 		// The same steps as loadAllRealDevicesForDevicePools with the same ID list input; only the
 		// request class differs.
@@ -116,6 +181,27 @@
 	@Override
 	public HashMap<String, List<HashMap<String, Object>>> loadRealDevicePropertiesForList(String sysName,
 			List<String> realDeviceIDs) {
+		if (needsSplit(realDeviceIDs)) {
+			HashMap<String, List<HashMap<String, Object>>> merged = new HashMap<String, List<HashMap<String, Object>>>();
+			for (List<String> part : splitIDs(realDeviceIDs)) {
+				HashMap<String, List<HashMap<String, Object>>> partMap = loadRealDevicePropertiesForList(sysName, part);
+				if (partMap == null) {
+					return null;
+				}
+				for (Map.Entry<String, List<HashMap<String, Object>>> entry : partMap.entrySet()) {
+					List<HashMap<String, Object>> known = merged.get(entry.getKey());
+					if (known == null) {
+						merged.put(entry.getKey(), entry.getValue());
+					} else if (entry.getValue() != null) {
+						// A key found in several parts keeps the rows of all of them.
+						List<HashMap<String, Object>> joined = new ArrayList<HashMap<String, Object>>(known);
+						joined.addAll(entry.getValue());
+						merged.put(entry.getKey(), joined);
+					}
+				}
+			}
+			return merged;
+		}
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(), "get All real device for list of ids");
 		// The system name and the list of device IDs go into one request.
 		BTSSRFRequestSQLRealDeviceGetAllForList req = new BTSSRFRequestSQLRealDeviceGetAllForList(sysName, realDeviceIDs,sqlWU);
